The nightly third-party fee job keeps re-reading the same page while failures are still below a full page. Each time, it writes the stages that already failed again and logs their error again. If the write service reports success for a stage that the read query keeps returning, the job reads the same full page forever. When a run ends, nothing says how many stages got their fee or which ones are still missing one.

The job should:
- try each pay stage at most once per run;
- always finish;
- end with a summary of the stages that succeeded and the ids that failed.

The job reads pay stages from `findNeedUpdateThirdFees` in pages of `BATCH_SIZE` and calls `insertThirdPartyFee` for every stage on the page. It collects the ids whose write failed in a set that lives across pages, and uses `failed.size() / BATCH_SIZE + 1` as the next page number. A page continues the loop only when it comes back full. The stated assumption is that stages which got their fee drop out of the query result, so the rows still returned at the front are the failed ones.

The page arithmetic only skips past the failures when their count is a whole multiple of a page. The comment's own example shows this: with 30 failures, the next query is page 1 again. Under the stated assumption, that page starts with the same 30 failed stages, and the loop writes every one of them again.

Take 250 pending stages where 30 on the first page fail every time. Today the first read tries 100 stages and ends with `failed` at 30. The second read of page 1 retries those 30 plus 70 new ones. If 20 of the new ones fail, the third read of page 1 retries 50 stages. A stage that keeps failing is written and logged on every pass until the failure count reaches 100 and the page number moves on. The `failed.remove` branch exists to cope with a retry that suddenly succeeds. That branch is a symptom of the same design: the code expects to retry.

There is a sharper risk. Suppose the write service reports success but the read query still returns the stage, for example because a status update happens elsewhere or later. Then a full first page produces no failures, `pageNo` stays 1, and the loop reads and writes the same 100 stages with no end. Nothing in the loop checks that a pass made progress. Whether the read service can behave that way still has to be checked, but the job should not depend on it.

I will make the unit of bookkeeping "stages tried in this run" rather than only "stages that failed". A small private holder keeps:
- the set of attempted ids;
- the set of failed ids;
- a count of skipped rows.

The succeeded count is derived as attempted minus failed. A stage whose id is already attempted is skipped when a page is read again. It is counted as skipped and never written twice.

An id enters the attempted set only after the write service has answered. If the write call throws, the id is in neither set, and the succeeded figure stays honest.

The page number still comes from the failed count. Under the stated ordering, the failed stages sit at the front. Page `failed/100 + 1` therefore starts at the page holding the first untried row, and skipping the already-failed ones at its head is exactly what makes the offset right. With 150 failures, page 2 covers rows 100 to 199. The 50 failed rows among them are skipped and the other 50 are tried.

Termination no longer rests on the ordering. I count the stages actually tried on each page. When a page comes back full but every row on it was tried before, reading it again could only return the same rows. The batch then returns false with a warning naming the page, instead of true.

In the success-but-still-listed case, the second read of page 1 skips all 100 rows. It tries none and stops, where the present code would spin. Every pass now either tries at least one new stage or ends the loop. Because no id is tried twice, the run is bounded by the number of distinct stages.

Short and empty pages keep their current behaviour. The zero-total and empty-list check still returns false first. A page shorter than `size` still returns false even if it held new stages.

I considered only tracking failures and retrying them a fixed number of times. The job runs nightly, though, and a stage that fails now is still pending tomorrow. Retrying within the run buys little and brings the repeated-write problem back. Once a failed stage is never retried in the run, the remove branch is dead, so it goes, along with the comment describing it.

After the existing "done at" line, which stays as it is, the job logs a summary of succeeded, failed and skipped counts. When the failed set is not empty, it also logs a warning listing the stage ids still without a fee.

The holder is created before the `try`. That way the summary also covers a run cut short by the `IllegalStateException` from `checkState` or by any other exception. It reports whatever was done before the abort. The catch blocks and their messages stay unchanged.

The only caller invokes `insertThirdPartyFee()` with no arguments, and that signature is unchanged. The private batch method now takes the holder instead of a bare set, which affects no one outside the class. No new imports are needed, because `HashSet` and `Set` are already imported.

The file's header comment and the loop comments describe the old retry behaviour, so they need rewriting. They should cover:
- the once-per-run rule;
- the no-progress stop;
- the summary.

A test should pin down three behaviours, each against a read service that returns the same full page twice:
- With 30 persistent failures on page 1, the write service is called exactly once per stage.
- A write that succeeds while the stage stays listed ends the run after two reads instead of looping.
- A run aborted by a failing page query still reports the counts from the pages handled before it.

@@ -1,8 +1,11 @@
 /*
  * Nightly job that inserts third-party fees for the pay stages the read service reports as needing
- * them. It reads stages in pages of BATCH_SIZE and writes a fee for each stage. The ids whose
- * write failed are kept in a set shared across pages, and that set's size chooses the next page
- * number. A failed page query aborts the run through IllegalStateException.
+ * them. It reads stages in pages of BATCH_SIZE and writes a fee for each stage. Each stage is tried
+ * at most once per run: the ids tried and the ids whose write failed are kept across pages, a stage
+ * already tried is skipped when a page is read again, and the failed count chooses the next page
+ * number. A full page that holds no untried stage ends the run, so it cannot loop forever. At the
+ * end the run logs how many stages succeeded and the ids that failed. A failed page query aborts
+ * the run through IllegalStateException.
  */
 package io.terminus.ecp.admin.jobs;
 
@@ -54,15 +57,16 @@
         log.info("[INSERT_THIRD-PARTY-FEE] begin {}", DFT.print(DateTime.now()));
 
         Stopwatch stopwatch = Stopwatch.createStarted();
+        FeeRunStats stats = new FeeRunStats();
         try {
             int pageNo = 1;
-            // Keeps fetching pages until a page comes back short or empty; stages that got their fee
-            // leave the query result, so the next page starts behind the stages that failed.
-            Set<Long> failed = new HashSet<>();
-            while(batchInsertThirdPartyFees(pageNo, BATCH_SIZE, failed)){
-                // Example: with 30 failures so far the next query is page 30/100+1 = 1 again; with
-                // 150 failures it is page 2.
-                pageNo = failed.size() / BATCH_SIZE + 1;
+            // Keeps fetching pages until a page comes back short or empty, or brings no untried stage;
+            // stages that got their fee leave the query result, so the next page is the one holding
+            // the first stage after the ones that failed.
+            while(batchInsertThirdPartyFees(pageNo, BATCH_SIZE, stats)){
+                // Example: with 30 failures so far the next query is page 30/100+1 = 1 again and its
+                // 30 failed stages are skipped; with 150 failures it is page 2.
+                pageNo = stats.failed.size() / BATCH_SIZE + 1;
             }
         } catch (IllegalStateException e) {
             // Thrown by the checkState in batchInsertThirdPartyFees when the page query fails;
@@ -75,9 +79,15 @@
         stopwatch.stop();
         // Elapsed time here is in whole seconds.
         log.info("[INSERT_THIRD-PARTY-FEE] done at {} cost {}", DFT.print(DateTime.now()), stopwatch.elapsed(TimeUnit.SECONDS));
+        // The counts cover the pages handled before the run ended, also when an error cut it short.
+        log.info("[INSERT_THIRD-PARTY-FEE] summary succeeded {} failed {} skipped {}",
+                stats.succeeded(), stats.failed.size(), stats.skipped);
+        if(!stats.failed.isEmpty()){
+            log.warn("[INSERT_THIRD-PARTY-FEE] pay stages still without fee: {}", stats.failed);
+        }
     }
 
-    private boolean batchInsertThirdPartyFees(int pageNo, int size, Set<Long> failed){
+    private boolean batchInsertThirdPartyFees(int pageNo, int size, FeeRunStats stats){
         Response<Paging<PayStage>> psResult = payReadService.findNeedUpdateThirdFees(pageNo,size);
         Preconditions.checkState(psResult.isSuccess(),psResult.getError());
         Paging<PayStage> paging = psResult.getResult();
@@ -87,20 +97,47 @@
             return Boolean.FALSE;
         }
 
+        int tried = 0;
         for(PayStage payStage:payStageList){
+            // A stage already tried in this run is not written again, whatever its result was.
+            if(stats.attempted.contains(payStage.getId())){
+                stats.skipped++;
+                continue;
+            }
+            tried++;
             Response<Boolean> result = payWriteService.insertThirdPartyFee(payStage);
+            stats.attempted.add(payStage.getId());
             if(!result.isSuccess()){
                 log.error("insert thir party fee fail error: {}", result.getError());
-                // A stage that fails is remembered, and one that later succeeds is removed, so the
-                // set counts only stages still failing.
-                failed.add(payStage.getId());
-            } else {
-                failed.remove(payStage.getId());
+                // A stage that fails is remembered for the rest of the run and not retried.
+                stats.failed.add(payStage.getId());
             }
         }
 
         int current = payStageList.size();
-        // Only a full page continues: 100 rows returns true, 57 returns false.
+        // Only a full page continues: 100 rows returns true, 57 returns false. A full page whose
+        // stages were all tried before returns false too, since reading it again brings nothing new.
+        if(current == size && tried == 0){
+            log.warn("[INSERT_THIRD-PARTY-FEE] page {} holds only stages tried before, stop", pageNo);
+            return Boolean.FALSE;
+        }
         return current == size;
     }
+
+    /**
+     * Bookkeeping of one run: the pay stages tried, the ones whose write failed and the rows skipped
+     * because they were tried before.
+     */
+    private static final class FeeRunStats {
+
+        private final Set<Long> attempted = new HashSet<>();
+
+        private final Set<Long> failed = new HashSet<>();
+
+        private int skipped;
+
+        private int succeeded() {
+            return attempted.size() - failed.size();
+        }
+    }
 }
